The record XML generator always writes its document in whatever encoding the StAX writer picks by default, and the XML declaration names no encoding. That is awkward where the XML is read in another encoding, for example by z/OS tools expecting an EBCDIC code page, and there is no way to ask for one. Users want an `encoding=<charset>` command-line argument, also settable by programs that build the generator from a tree. It should write the bytes in that charset and name it in the declaration. An unknown charset should be rejected before any processing starts. Without the argument, output must stay exactly as today.

Today `main` accepts three name=value arguments, adatafile, outputfile and symbol, and any other name ends in an IllegalArgumentException. Writing goes through `generateXmlOn(OutputStream)`. That method gets its writer from `makeXmlWriter`, which calls `XMLOutputFactory.createXMLStreamWriter(os)` with no encoding. It then calls `writeStartDocument()` with no arguments. The bytes therefore come out in the factory's default encoding, probably UTF-8, and the declaration names no encoding. The caller has no say in either.

I want both halves controlled by one setting. StAX splits them. The encoding passed to `createXMLStreamWriter(os, encoding)` decides the bytes. The encoding passed to `writeStartDocument(encoding, version)` only goes into the declaration and does not change the bytes. If I set only one, the document either declares a charset it is not written in, or is written in a charset it does not declare. So the stored encoding feeds both calls, and when no encoding is stored, both keep their present no-argument forms.

The setting lives in a new field on the generator with a public setter, not in a new parameter to `process` or the `generateXmlOn` methods. Callers already build the generator from a parsed tree and call `generateXmlOn(out)`, and `process` calls `generateXmlOn` with a file name, so those signatures must stay. A setter leaves every current call untouched and still lets a library user pick the encoding. `makeXmlWriter` is protected and may be overridden, so I keep its signature and let it read the field.

The setter passes the name through `Charset.forName` and stores `name()`. That rejects a bad name at once: `IllegalCharsetNameException` and `UnsupportedCharsetException` are both IllegalArgumentExceptions, the same kind main already throws for a malformed or unrecognized argument. Main sets the encoding right after building the generator and before `process` runs. A bad value therefore fails before the ADATA file is read and before an output file is opened or truncated. Storing the canonical name also makes the declaration carry a standard name rather than whatever alias the user typed. The setter throws instead of checking `Charset.isSupported`, so I need no new message text.

Two examples. With `adatafile=x.adata outputfile=out.xml`, nothing changes: the field stays null, `makeXmlWriter` calls the one-argument factory method, and `writeStartDocument()` is used as before. With `encoding=Cp1047`, the JVM resolves the alias to a charset whose canonical name is probably `IBM1047`. The writer encodes in that code page, and the declaration reads version 1.0 with encoding IBM1047. A value like `encoding=nosuch` makes `Charset.forName` throw UnsupportedCharsetException from main, and no output is produced.

Edge cases. An encoding argument given twice keeps the last value, matching the comment that a repeated name keeps its last value; the setter runs once, on that final value. `setEncoding(null)` clears the setting back to the default, which is what main passes when the argument is absent. The name matches case-insensitively, like the other three. Because of the tokenizer rule, `encoding=` with an empty value is still rejected as malformed. The `GeneratorDetail` comment is written through the same writer, so it comes out in the chosen encoding too.

Beyond the parsing branch and the writer calls, the javadoc on `main` lists the recognized names and must add encoding. The javadoc on `generateXmlOn(OutputStream)` should say the encoding setting applies there. The class header still holds: the output still starts with an XML declaration and the generator comment. `Charset` needs an import.

A test should pin several things. With `encoding=UTF-16`, the output file starts with a byte order mark or 16-bit characters, and its declaration names UTF-16. Parsing that file back with the existing XML parser gives the same tree as a run without the argument. A run without the argument produces byte-identical output to today. An unknown charset name makes main throw IllegalArgumentException. A generator built from a tree and given `setEncoding("utf8")` declares UTF-8.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -52,11 +53,16 @@
 	private StorageSpec specTree;
 	private XMLStreamWriter writer;
 	private RecordSpecTreeBuilder specTreeBuilder;
+	/**
+	 * Canonical charset name used for the output bytes and the XML declaration, or null for the
+	 * XML writer's default.
+	 */
+	private String encoding;
 
 	/**
 	 * Command line interface
 	 * @param args command line arguments, each arg is name=value
-	 * currently uses the following names: adatafile, outputfile and symbol
+	 * currently uses the following names: adatafile, outputfile, symbol and encoding
 	 * @throws IOException 
 	 */
 	public static void main(String args[]) throws IOException {
@@ -64,6 +70,7 @@
 		String adataFile = "//DD:SYSADATA"; //$NON-NLS-1$
 		String outputFile = null;
 		String symbol = null;
+		String encoding = null;
 		System.err.println(GeneratorDetail);
 		
 		for (int i = 0; i < args.length; i++) {
@@ -84,6 +91,8 @@
 				outputFile = value;
 			} else if ("symbol".equalsIgnoreCase(name)) { //$NON-NLS-1$
 				symbol = value;
+			} else if ("encoding".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				encoding = value;
 			} else {
 				throw new IllegalArgumentException(
 						String.format(Messages.getString("Common.UnrecognizedArgument"),//$NON-NLS-1$
@@ -92,6 +101,8 @@
 		}
 			
 		RecordXMLGenerator rxg = new RecordXMLGenerator();
+		// Rejects an unknown charset before the ADATA file is read or the output file is opened.
+		rxg.setEncoding(encoding);
 		rxg.process(adataFile, symbol, outputFile);
 	}
 
@@ -106,6 +117,16 @@
 	 */
 	public RecordXMLGenerator(StorageSpec storageSpec) {
 		this.specTree = storageSpec;
+	}
+
+	/**
+	 * Sets the character encoding used to write the XML document and named in its declaration.
+	 * A null value keeps the XML writer's default encoding.
+	 * @param encoding a charset name known to this JVM, or null
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = (encoding == null) ? null : Charset.forName(encoding).name();
 	}
 
 	private void process(String adataFile, String symbol, String xmlFile) throws IOException {
@@ -141,12 +162,18 @@
 
 	/**
 	 * Requires specTree to be set by the public constructor or by process, and always closes os,
-	 * including System.out.
+	 * including System.out. When an encoding is set, the document is written in it and the XML
+	 * declaration names it.
 	 */
 	public void generateXmlOn(OutputStream os) throws IOException {
 		try {
 			writer = makeXmlWriter(os);
-			writer.writeStartDocument();
+			if (encoding != null) {
+				// Only names the encoding in the declaration; makeXmlWriter sets the bytes.
+				writer.writeStartDocument(encoding, "1.0"); //$NON-NLS-1$
+			} else {
+				writer.writeStartDocument();
+			}
 			writer.writeCharacters(NL);
 			writer.writeComment(GeneratorDetail);
 		
@@ -166,6 +193,9 @@
 	
 	protected XMLStreamWriter makeXmlWriter(OutputStream os) throws XMLStreamException {
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
+		if (encoding != null) {
+			return xof.createXMLStreamWriter(os, encoding);
+		}
 		return xof.createXMLStreamWriter(os);
 	}
 
